Tests that answer a dialog must look it up and press its button themselves. If the dialog is late or absent, they die on a bare null pointer. Let a test answer a dialog in one step that waits for it and fails with a useful message.

Today `dialog` goes over the shown dialogs once and gives the match or null. Tests chain straight onto that result, for instance looking up "是否退出系统", taking the positive button and clicking it. If the dialog is not up at that moment, the chain ends in a NullPointerException that says neither which question was expected nor what was on the screen instead.

I leave `dialog` as it is. One test asserts that no dialog about a new version is up, so an immediate look that may give null is a proper use, and making it wait or throw would break that. The waiting belongs in a separate helper, `answer`, built on the existing `await` and `dialog`, so the rule for matching a message stays in one place. It takes the platform's button constants, since tests already pass those to `getButton`.

With "是否退出系统" and `BUTTON_POSITIVE`, a dialog that appears a little late gives the null pointer under the direct chain; with `answer` it is found on a later round and pressed. If it never comes while another dialog saying "请稍候" is up, the failure reads: no dialog with "是否退出系统", shown: [请稍候]. Only dialogs still showing go into that list, because the shadow's list can also hold dismissed ones, which would mislead.

A missing button needs its own check. As far as I know, an alert dialog keeps a hidden view for a button that was never set, so `getButton` need not be null and a click on it could pass silently. I therefore require the view to be visible and fail with the button's number otherwise, for example -2 for the negative one. The click handler probably goes through the main looper, so I idle it after the click and the caller sees the effect on return. A test should pin down a late dialog, an absent one and a button that was not set.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.jalleto.android.frame.phone.Screens;
 import com.jalleto.android.frame.phone.TestServer;
@@ -73,6 +74,25 @@
         return null;
     }
 
+    /**
+     * Waits for the dialog whose message contains the text and presses one of its buttons (AlertDialog.BUTTON_POSITIVE and so on).
+     * Fails if the dialog does not come, naming the messages of those that are shown, or if it has no such button.
+     */
+    static void answer(String text, int button) throws Exception {
+        AlertDialog d = await(() -> dialog(text));
+        if (d == null) {
+            StringBuilder shown = new StringBuilder();
+            for (android.app.Dialog other : ShadowAlertDialog.getShownDialogs()) {
+                if (other instanceof AlertDialog && other.isShowing()) shown.append(" [").append(Shadows.shadowOf((AlertDialog) other).getMessage()).append(']');
+            }
+            throw new AssertionError("no dialog with \"" + text + "\", shown:" + shown);
+        }
+        View b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("dialog \"" + text + "\" has no button " + button);
+        b.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown dialog whose message contains the text, or null. */
     static AlertDialog dialog(String text) {
         for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
